Every guess-like refresh sends three requests: one to the main server and two more to the telecom and netcom mirrors. The mirror results are thrown away, so on a metered connection, or when a screen only needs the main result, the extra traffic is wasted. Callers should be able to turn the mirror requests off. Today's behaviour must stay the default.

The convenience method getDataFromNet(String id, Object[] unlikeIds, boolean isOld) always makes three calls to the five-argument overload. The first uses sUrl with NetStyle.UNKOWN. The other two use the cnc and tel GuessList hosts with NetStyle.CNC and NetStyle.TEL, and pass true for isOld. In the completion listener only the UNKOWN style sends MSG_RECOM_SUCC or MSG_RECOM_FAIL to the handler. The mirror requests never reach the caller. Their only visible effect is a setStatus(status) with status still 4, because that branch is skipped for them. All three calls also call setBpFuture and runBox on the same box. So a mirror reply that lands after the main one probably overwrites the box status the main request set to 3. There is no way to ask for the main request alone.

I want a per-instance switch that is on by default, so existing callers still send three requests. It goes in a boolean field next to mCurIds and mIndex, with a setter and a getter placed beside setCurrentShowIds and setIndex. This matches how the box is already configured before a request: the caller sets state, then calls getDataFromNet. I thought about another overload of getDataFromNet with an extra boolean. I rejected it because the three-argument version already sits next to a five-argument one, and yet another signature would be easy to mix up. A setter also lets a caller keep one box and change the choice once, for example when the network type changes. I am also not changing the five-argument overload. It is public, and a caller that targets a specific host on purpose should still get exactly that request.

With the switch off, only the sUrl request runs, so runBox(this) is called once and the box status comes only from that request. A success gives status 3, or anything else gives 4, and nobody overwrites it. Messages to the handler do not change at all, because mirror requests never sent any. The mirror calls keep passing true for isOld exactly as today. The flag only decides whether they happen. The switch is read when getDataFromNet is called, so changing it while requests are in flight does not affect them.

Example: a box with default settings calling getDataFromNet("123", null, false). Today it sends three POSTs: sUrl with get_new "0"... actually get_new "1" for the main request, and get_new "0" for both mirrors. After the change it still sends those same three. The same call after setMirrorEnabled(false) sends one POST to sUrl with get_new "1", and the handler still gets MSG_RECOM_SUCC or MSG_RECOM_FAIL with arg1 equal to mIndex.

A test should check three things. A fresh box reports isMirrorEnabled() as true and starts three loaders. After disabling, it starts exactly one loader, to sUrl. The handler messages stay the same in both modes.

@@ -32,6 +32,7 @@
     enum NetStyle{UNKOWN, TEL, CNC}
     int mIndex;
     private String[] mCurIds;
+    private boolean mMirrorEnabled = true; //是否同时向电信/网通镜像服务器发送请求，默认开启
     public GuessLikeBox(Handler listener, Object userData) {
         super(listener, userData);
     }
@@ -160,13 +161,23 @@
 
     public void getDataFromNet(String id, Object[] unlikeIds, boolean isOld) { //向服务器请求得到数据
         getDataFromNet(sUrl, id, unlikeIds, isOld, NetStyle.UNKOWN);
-        getDataFromNet("http://cnc.m.downloads.example/cgi-bin/GuessList", id, unlikeIds, true, NetStyle.CNC);
-        getDataFromNet("http://tel.m.downloads.example/cgi-bin/GuessList", id, unlikeIds, true, NetStyle.TEL);
+        if (mMirrorEnabled) { //镜像请求不回调结果，关闭后只请求主服务器
+            getDataFromNet("http://cnc.m.downloads.example/cgi-bin/GuessList", id, unlikeIds, true, NetStyle.CNC);
+            getDataFromNet("http://tel.m.downloads.example/cgi-bin/GuessList", id, unlikeIds, true, NetStyle.TEL);
+        }
     }
 
     public void setCurrentShowIds(String[] ids) {
         mCurIds = ids;
     }
+
+    public void setMirrorEnabled(boolean enabled) { //设置是否同时请求电信/网通镜像服务器
+        mMirrorEnabled = enabled;
+    }
+
+    public boolean isMirrorEnabled() {
+        return mMirrorEnabled;
+    }
     public void setIndex(int index) {
         mIndex = index;
     }
